On the challenge picker, the five slot icons are scattered at random. The only rule is that an icon may not overlap an earlier icon in its area, or share its x or y. Icons can therefore end up edge to edge. On a touch screen a tap meant for one slot then easily selects or confirms its neighbour. I want a minimum free space around each icon, and it should be adjustable, with zero giving today's placement. A crowded area must never make the screen retry forever because of this spacing. In that case the spacing should quietly give way.

Today `placeSlotIcon` places each icon in a do/while loop. Each pass draws a random `position[0]` and `position[1]` inside `area`, then runs a hand-written chain of checks that differs per slot. Slots 0 and 3 accept any spot. Slot 1 is checked against sprite 5, slot 2 against sprites 5 and 6, and slot 4 against sprite 8. Each check rejects a candidate that shares an x or a y with the earlier icon, or that `board.hitTest` reports as overlapping it. The probe rectangle is exactly the candidate position with the width and height of sprite 5.

Because the probe is the icon's own size, nothing keeps space between icons. Two icons can sit flush against each other. Whether touching edges count as a hit depends on `hitTest`, probably not, and any gap of one unit passes for certain. `handleInput` hit-tests the icons in order 5 to 9 with a 1×1 rectangle at the pointer. With flush icons, a fingertip landing near the seam selects whichever slot the pointer happens to hit. Tapping an already selected slot confirms it, so a near miss can start the wrong challenge. This is the gap I want to close.

The fix I want is to test against a grown rectangle instead of the icon's own rectangle. It keeps a configurable margin on every side. I keep `position` as the real placement, because `board.setPosition(slot + 5, position[0], position[1])` reads it at the end. I build the grown rectangle in a separate `probe` array. It starts `gap` units left of and above the candidate, and it is `2 * gap` wider and taller than sprite 5. With a gap of 0, `probe` equals the old probe exactly, so setting the option to 0 gives back today's acceptance rule.

The margin should be adjustable, so it becomes a public static `slotGap`. It sits beside the other statics `random` and `saveData`, and it survives `release` as they do. A test or a future settings screen can set it to 0 for the old behaviour, or widen it on large screens. I pick 6 as the default. That is small next to an icon, and it still leaves a clear seam. A negative value makes no sense as spacing, so I clamp it to 0 locally instead of letting it shrink the probe.

The real risk of a margin is the retry loop. Even today the loop only ends when a spot turns up, and the comment warns that the area must have room for all its icons. A margin makes that harder. Three icons plus their gaps might fit in the first area under the old rule but not under the new one, and then the screen would hang in stage 2 of `updateBoard`. So I count failed attempts. After `GAP_ATTEMPTS` of them, 100, the gap drops to 0 for that icon, and the loop goes on exactly as it does today. Relaxing the rule degrades gracefully: the icon ends up placed the way it would have been before, never worse.

I considered a few other ways to handle a crowded area. One is to give up after the bounded attempts and accept the last candidate. That could overlap icons, and overlapped icons cannot be tapped reliably, because hit-testing favours the lower sprite index. Another is to shrink the gap step by step. That adds state for little benefit, since the gap is a comfort feature and not a correctness rule. Dropping straight to the old rule is the simplest fallback whose worst case is known.

While I am in this loop, the per-slot branches have to change anyway. Each one would need the probe swapped in, and slot 2's nested copy would need it twice. Instead I replace them with a single loop over the earlier icons in the same area. The first slot of the area is 0 for slots below 3 and 3 otherwise, which matches how `placeSlot` splits the two areas. The loop runs `i` from that first slot up to `slot - 1` and checks sprite `i + 5` the same way as before: same x or y rejects, and a hit on `probe` rejects. For slot 0 and slot 3 the loop has nothing to check, so they accept any spot as today. Slot 4 is checked only against sprite 8 and slot 2 against 5 and 6, the same sets as the old branches. The gap is then applied once, in one place, for every slot.

A small behavioural detail comes with the loop. The width and height of sprite 5 are now read on every pass, including for slots 0 and 3, which previously skipped the probe. Sprite 5 always exists when `placeSlotIcon` runs, because slot 0 adds it first, so this costs nothing and changes no outcome. I keep filling `position[2]` and `position[3]` with that size as before, and derive `probe` from them. The old remark that the probe takes slot 0's icon size for every slot stays true, and I carry it over, extended with the gap.

For an example, suppose sprite 5 is 40 units wide and slot 0 sits at x 100, so it spans 100 to 140. A candidate for slot 1 at x 142 with a different y that overlaps vertically is accepted today. The old probe spans 142 to 182, which does not meet 100 to 140, and neither coordinate matches. With `slotGap` at 6, the probe spans 136 to 188, reaches into 100 to 140, and is rejected. A candidate at x 150 gives a probe from 144 to 196 and is accepted under both rules. With `slotGap` set to 0, the first candidate behaves exactly as today.

For the fallback case, suppose an area is so narrow that no candidate for slot 2 ever clears the margin around slots 0 and 1. After 100 rejected draws, `gap` becomes 0. The next candidate that clears the old rule is taken, so the screen finishes building as it would have before.

The new `probe` array is allocated in `init` next to `position` and `area`, and `release` nulls it with the other arrays. The release comment that lists what survives because it is static gains `slotGap`. I also add a sentence to the class comment so the spacing rule is documented where the slot layout is. The comment above `placeSlotIcon` now describes the gap and its fallback instead of plain non-overlap.

Nothing outside placement changes. Sprite indices stay 5 to 9 in slot order, which `handleInput`, `updateSlotIcons` and the tests rely on. The screen test reads the rectangle of sprite 7 and taps it, expecting slot 2 to become selected. That works wherever the icon lands. `computeGoals`, which `Controller` calls statically, is untouched. The number of random draws during placement can differ because more candidates are rejected, but nothing asserts on later random values from placement.

A test should pin down three things. With `slotGap` at some value, for example 6, the probe-grown rectangles of any two icons in the same area should not overlap. Setting `slotGap` to 0 should still build the board. And an extreme gap, larger than the area itself, should still finish building instead of hanging. That last case exercises the drop to the old rule.

@@ -4,7 +4,8 @@
 
 /**
  * Challenge picker with five slots, each holding a random mode and difficulty. Board sprites 5..9
- * are the slot icons, in slot order.
+ * are the slot icons, in slot order. Icons of the same area keep slotGap of free space between
+ * them where the area has room for it.
  */
 public class GameScreen2 extends Screen
 {
@@ -20,6 +21,12 @@
    public int currentMode;
    public int[] position;
    public int[] area;
+   public int[] probe;
+   // Minimum free space kept around each slot icon, so a tap near one icon does not land on its
+   // neighbour. 0 gives the old placement, where icons may touch.
+   public static int slotGap = 6;
+   // Placement tries per icon before its gap is given up.
+   public static final int GAP_ATTEMPTS = 100;
 
    public GameScreen2()
    {
@@ -34,6 +41,7 @@
       difficulties = new int[5];
       position = new int[4];
       area = new int[4];
+      probe = new int[4];
 
       // saveData must be set before applyExperience, which saves through it. Experience is applied
       // before generateSlots so the goals use the raised level.
@@ -185,10 +193,21 @@
 
    }
 
-   // Picks random positions inside the area until the icon does not overlap earlier ones.
+   // Picks random positions inside the area until the icon keeps slotGap clear of earlier ones.
+   // After GAP_ATTEMPTS failed tries the gap is dropped for this icon, so a crowded area still
+   // places it as long as it fits without overlapping.
    public void placeSlotIcon(int slot)
    {
       int done = 0;
+      int attempts = 0;
+      int gap = slotGap;
+      if(gap < 0)
+      {
+         gap = 0;
+      }
+
+      // Slots 0-2 share one area and slots 3-4 another; only icons of the same area are checked.
+      int first = slot < 3 ? 0 : 3;
 
       // Slot 0 starts in the frame updateSlotIcons gives the selected slot, matching selectedIndex
       // 0.
@@ -198,98 +217,43 @@
 		board.addSprite(7170, 7168, 0, 0, 0);
 	}
 
-      // Retries until a free spot turns up, so the area must have room for all its icons. The
-      // first icon of each area (slots 0 and 3) takes any spot. Later ones are rejected if they
-      // share an x or y with an earlier icon in their area, or overlap it.
+      // Retries until a free spot turns up, so the area must have room for all its icons without
+      // the gap. The first icon of each area (slots 0 and 3) takes any spot. Later ones are
+      // rejected if they share an x or y with an earlier icon in their area, or come within gap
+      // of it.
       do
       {
-         done = 0;
+         done = 1;
          position[0] = area[0] + random.nextInt(area[2]);
          position[1] = area[1] + random.nextInt(area[3]);
-         if(slot == 0 || slot == 3)
-         {
-            done = 1;
-         }
-         else
-         {
-            // The probe takes slot 0's icon size for every slot.
-            position[2] = board.getWidth(5);
-            position[3] = board.getHeight(5);
-            if(slot == 1)
-            {
-               rect[0] = board.getX(5);
-               rect[1] = board.getY(5);
-               if(position[0] != rect[0] && position[1] != rect[1])
-               {
-                  if(board.hitTest(5, 0, position))
-                  {
-                     done = 0;
-                  }
-                  else
-                  {
-                     done = 1;
-                  }
-               }
-               else
-               {
-                  done = 0;
-               }
-            }
-            else if(slot == 2)
-            {
-               rect[0] = board.getX(5);
-               rect[1] = board.getY(5);
-               if(position[0] != rect[0] && position[1] != rect[1])
-               {
-                  if(board.hitTest(5, 0, position))
-                  {
-                     done = 0;
-                  }
-                  else
-                  {
-                     rect[0] = board.getX(6);
-                     rect[1] = board.getY(6);
-                     if(position[0] != rect[0] && position[1] != rect[1])
-                     {
-                        if(board.hitTest(6, 0, position))
-                        {
-                           done = 0;
-                        }
-                        else
-                        {
-                           done = 1;
-                        }
-                     }
-                     else
-                     {
-                        done = 0;
-                     }
-                  }
-               }
-               else
-               {
-                  done = 0;
-               }
-            }
-            else if(slot == 4)
-            {
-               rect[0] = board.getX(8);
-               rect[1] = board.getY(8);
-               if(position[0] != rect[0] && position[1] != rect[1])
-               {
-                  if(board.hitTest(8, 0, position))
-                  {
-                     done = 0;
-                  }
-                  else
-                  {
-                     done = 1;
-                  }
-               }
-               else
-               {
-                  done = 0;
-               }
+         // The probe takes slot 0's icon size for every slot, widened by gap on each side.
+         position[2] = board.getWidth(5);
+         position[3] = board.getHeight(5);
+         probe[0] = position[0] - gap;
+         probe[1] = position[1] - gap;
+         probe[2] = position[2] + 2 * gap;
+         probe[3] = position[3] + 2 * gap;
+
+         for(int i = first; i < slot && done != 0; ++i)
+         {
+            rect[0] = board.getX(i + 5);
+            rect[1] = board.getY(i + 5);
+            if(position[0] == rect[0] || position[1] == rect[1])
+            {
+               done = 0;
+            }
+            else if(board.hitTest(i + 5, 0, probe))
+            {
+               done = 0;
+            }
+         }
+
+         if(done == 0)
+         {
+            ++attempts;
+            if(gap > 0 && attempts >= GAP_ATTEMPTS)
+            {
+               gap = 0;
             }
          }
       } while(done == 0);
@@ -684,7 +648,7 @@
     }
 
    /**
-    * random and saveData are static, so they survive release.
+    * random, saveData and slotGap are static, so they survive release.
     */
    public void release() {
 	  board = null;
@@ -694,6 +658,7 @@
 	  modes = null;
 	  position = null;
 	  area = null;
+	  probe = null;
       super.release();
    }
 }
